The two login calls each carry their own copy of the code that sorts the parameters, encrypts them and wraps them as a request body. The OAuth login also spells out a long check for each stored value it sends, reading every preference twice. If the copies drift apart, one login starts sending something the server does not expect. Prepare the requests in one place, with each stored value read once per request. Nothing sent may change: same keys, order, encryption, content type and fallbacks, including "0" for a missing group_invite. The public methods and LiveData fields stay as they are.

Both login methods do the same preparation before they reach the service. Each creates a TreeMap with an anonymous Comparator, fills it, turns it into JSON, passes that to AESUtils.encrypt, turns the ciphertext into a JSON string and wraps it with the "application/json;charset=UTF-8" media type. The only real differences are the keys that go in and the service method that receives the body, yet the whole recipe is written out twice.

That matters because the recipe is a contract with the server. The body is a JSON string holding ciphertext, not the JSON object itself, and the second jsonToString call is easy to mistake for an accident. Someone tidying one copy could drop it, or alter the media type, and the other login would carry on working, which makes the mistake harder to notice. I want that knowledge in a single function that both methods call.

The Comparator is the easiest part. Its compare returns o1.compareTo(o2), which is what a TreeMap with String keys does when it is given no comparator at all. Replacing it with a plain TreeMap<String, String>() therefore keeps the ascending order. For the OAuth request the keys still come out as appuuid, cid, code, driver, group_invite, invite_code, pid, whatever order the put calls run in. I keep the TreeMap itself, since the order may well matter to the server and I have no reason to find out the hard way.

The stored values are the awkward part. Each of pid, cid and group_invite is fetched once for the isNullOrEmpty check and then again for the value, with !! on the second fetch because the compiler cannot connect the two calls. The line is long enough that the one meaningful difference, "" for pid and cid against "0" for group_invite, sits at the far right where it is easily missed.

Reading twice also means the check does not strictly cover the value that is used. If a preference were cleared between the two calls, !! would throw; if it were emptied, group_invite would go out as "" although the check exists to send "0". I doubt this happens in practice, and it is not the main reason for the work, but one read held in a local val removes the question and lets the compiler smart-cast after the check, so !! is no longer needed.

So I add two private functions. encryptedLoginBody takes the filled map and returns a RequestBody, and storedLoginValue takes a key and a fallback and returns a non-null String. Making the fallback a required argument is deliberate: with a default of "", a later call for something like group_invite could forget the "0" without anyone noticing. At the call site the three fallbacks now sit at the end of three short, parallel lines.

Concrete values show that the result holds. Suppose pid is stored as "12", cid is missing and group_invite is stored as an empty string. Today pid is read twice and goes in as "12", cid is read once and gives "", and group_invite is read once and gives "0". With storedLoginValue each is read exactly once, and the map again receives "12", "" and "0". For the simpler login, an openid of "abc" gives a map with that single entry both before and after, and it passes through the same encrypt, jsonToString and toRequestBody steps.

I considered going further and folding both methods into one that takes the parameters and a service call as a lambda. That would touch how launchHttp infers its result type and how the outcome handlers are passed, and those signatures would have to be checked first. The duplication that can break the wire format is all in the request preparation, so I stop there. A helper that creates the map is not worthwhile either, because once the comparator is gone the creation is one short expression.

Where the work runs should not move. Both helpers are called from inside the first lambda given to launchHttp, just where the inline code stands now, so an exception from the encryption or from a preference read surfaces at the same point as today. The service is still obtained before the body is built, and the OAuth log line still prints the map before it is encrypted. Neither helper touches LiveData.

Types need a little care. I declare the parameter of encryptedLoginBody as TreeMap<String, String>, the same static type the inline code calls jsonToString on, so the same extension resolves in the same way. Returning RequestBody explicitly needs an import of that class beside the existing Companion.toRequestBody import. The helpers are private, so nothing outside the class gains a new name to depend on, and the signatures of postAuthLogin and postOauthLogin do not change.

Some comments have to follow the code. The opening description says that each method does the JSON, encryption and wrapping itself, which stops being true, so it should point at the helpers. The remark that the comparator equals natural ordering becomes a short statement that natural ordering keeps the keys ascending. The remark about reading each preference twice goes, while the one about the differing fallbacks stays because it still explains something a reader needs. The Chinese comment on encrypting first and then submitting the ciphertext as a JSON string moves along with the code it describes.

A test should pin the request rather than the helpers. With a fake service that captures the body, I would check that the OAuth login sends the ciphertext of JSON with all seven keys in ascending order, quoted as a JSON string, under the same media type. I would run it with the three preferences missing, empty and filled, expecting "", "" and "0" in the first two cases and the stored values in the third. A similar check for postAuthLogin with one openid guards the shared path from the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends login requests and publishes their outcome through LiveData. Each method puts
- * its parameters into a key-sorted TreeMap, turns it into JSON, encrypts that with AESUtils, and
- * wraps the ciphertext as a JSON string request body. Both methods pass four lambdas to
+ * its parameters into a key-sorted TreeMap; encryptedLoginBody turns that into JSON, encrypts it
+ * with AESUtils, and wraps the ciphertext as a JSON string request body. Values kept in the
+ * preferences are read through storedLoginValue. Both methods pass four lambdas to
  * launchHttp: the request, a success handler that sets postHttpResult, a failure handler that sets
  * errorResult, and an empty fourth one. Both methods share the same two LiveData fields.
  */
@@ -19,6 +20,7 @@
 import com.yang.http.HttpRequest
 import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginViewModel : HttpViewModel() {
@@ -32,19 +34,11 @@
 
     fun postAuthLogin(openid: String) {
         launchHttp({
-            // The comparator uses plain String.compareTo, which is the same as a TreeMap's natural
-            // ordering, so the keys stay in ascending order.
-            val map: TreeMap<String, String> = TreeMap<String, String>(object : Comparator<String> {
-                override fun compare(o1: String, o2: String): Int {
-                    return o1.compareTo(o2)
-                }
-            })
+            // A TreeMap's natural ordering keeps the keys in ascending order.
+            val map = TreeMap<String, String>()
             map.put("openid", openid)
             val service = HttpRequest.getService(HttpApiService::class.java)
-            // 参数先转 JSON 加密，再把密文作为 JSON 字符串提交
-            val requestBody = AESUtils.encrypt(map.jsonToString()).jsonToString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            service.postAuthLogin(requestBody)
+            service.postAuthLogin(encryptedLoginBody(map))
         }, {
             LogUtils.e("请求成功：$it")
             //成功更新UI
@@ -64,27 +58,18 @@
         launchHttp({
             // With all seven keys set, the map's order is appuuid, cid, code, driver,
             // group_invite, invite_code, pid.
-            val map: TreeMap<String, String> = TreeMap<String, String>(object : Comparator<String> {
-                override fun compare(o1: String, o2: String): Int {
-                    return o1.compareTo(o2)
-                }
-
-            })
-
+            val map = TreeMap<String, String>()
             map.put("driver",driver)
             map.put("code",wxCode)
             map.put("appuuid",appUuid)
             map.put("invite_code",invite_code)
             // A missing or empty stored value gives "" for pid and cid but "0" for group_invite.
-            // Each preference is read twice: once for the check and once for the value.
-            map.put("pid",if (!SharePreferencesUtil.getInstance().getString("pid").isNullOrEmpty()) SharePreferencesUtil.getInstance().getString("pid")!! else "")
-            map.put("cid",if (!SharePreferencesUtil.getInstance().getString("cid").isNullOrEmpty()) SharePreferencesUtil.getInstance().getString("cid")!! else "")
-            map.put("group_invite", if (!SharePreferencesUtil.getInstance().getString("group_invite").isNullOrEmpty()) SharePreferencesUtil.getInstance().getString("group_invite")!! else "0")
+            map.put("pid",storedLoginValue("pid", ""))
+            map.put("cid",storedLoginValue("cid", ""))
+            map.put("group_invite",storedLoginValue("group_invite", "0"))
             LogUtils.e("登录 postOauthLogin ${map.jsonToString()}")
             val service = HttpRequest.getService(HttpApiService::class.java)
-            val requestBody = AESUtils.encrypt(map.jsonToString()).jsonToString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            service.postOauthLogin(requestBody)
+            service.postOauthLogin(encryptedLoginBody(map))
         }, {
             LogUtils.e("请求成功：$it")
             //成功更新UI
@@ -99,6 +84,23 @@
 
     }
 
+    /**
+     * Turns the login parameters into JSON, encrypts that, and wraps the ciphertext as a JSON
+     * string request body. Every login request is sent in this form.
+     */
+    private fun encryptedLoginBody(params: TreeMap<String, String>): RequestBody {
+        // 参数先转 JSON 加密，再把密文作为 JSON 字符串提交
+        return AESUtils.encrypt(params.jsonToString()).jsonToString()
+            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
 
+    /**
+     * Reads the preference stored under [key] once and returns it, or [fallback] when it is
+     * missing or empty. The fallback has no default because it differs between the keys.
+     */
+    private fun storedLoginValue(key: String, fallback: String): String {
+        val stored = SharePreferencesUtil.getInstance().getString(key)
+        return if (stored.isNullOrEmpty()) fallback else stored
+    }
 
 }
